Nothing in the credit transaction xref entity stops it from storing a row that makes no sense. Today it will persist:

- a link whose parent and child are the same transaction,
- an amount that is missing, zero or negative,
- an amount with more digits than the AMOUNT column (precision 19, scale 5) can hold.

In the last case the database quietly rounds or rejects the value, depending on the vendor. A bad xref then skews every credit that is rolled up from it.

The entity should refuse such rows before they are inserted or updated, with a message that says which rule was broken. Valid rows must keep saving exactly as they do now.

The xref row does one thing. It ties a credit transaction to a parent credit transaction and records how much credit moved between them. The two links are required many-to-one references with only REFRESH cascading. The amount is a plain BigDecimal mapped to a column declared with precision 19 and scale 5. Nothing in the class checks what goes into these fields; Lombok setters accept any value. The only guard is that both links are optional = false, which Hibernate enforces as nullability at flush.

That leaves several bad rows that can be written without complaint.

The first is a self-link. `parentCreditTransaction` and `creditTransaction` can point at the same transaction, or at two instances with the same id. The row then says that a transaction carried credit to itself. Any code that walks from a transaction to its parents through this table will probably double count or loop.

The second is the amount. It can be null, because the column is nullable by default. It can also be zero or negative. A link that carries nothing, or carries a negative quantity, does not describe credit being applied.

The third is a value the column cannot represent. A caller might compute 12.345678 through a division. The column keeps five fractional digits, so what is stored is not what the caller held. Whether it is rounded, truncated or refused depends on the driver and database, so the outcome is not even predictable.

These are rules about this entity's own meaning, so I want them enforced in the entity itself, at the moment the row is written. JPA lifecycle callbacks give exactly that. A method annotated with both `@PrePersist` and `@PreUpdate` runs before an insert and before a dirty update. If it throws, the persist or flush is aborted. The imports for those two annotations come from javax.persistence, which the file already uses.

I considered other places for the checks. Custom setters that refuse bad values would break the admin framework and Hibernate itself. Both populate fields step by step, so an intermediate state, such as a parent assigned before the child, would trip a cross-field rule. Rounding the amount silently in a setter would hide the very data loss I want to expose. Bean Validation annotations would need a dependency the file does not use, and they cannot express the self-link rule without a custom constraint. A lifecycle callback sees the finished object and uses only the standard library.

I split the callback into `validateXref`, which the lifecycle annotations sit on, and two protected helpers. `validateLinks` handles the links and `validateAmount` handles the amount. The entity uses JOINED inheritance, so subclasses may add their own rules. Protected, non-final helpers let them override one check without copying the other. The callback sits directly after the amount field. The helpers go at the end of the class, after `hashCode`. Each one throws IllegalStateException with a message that includes the xref id, which is null before the first persist and prints as such.

The link rule compares instances first. If both fields hold the same object, that is a self-link whether or not it has been saved. Otherwise it compares ids: a non-null id on the child that equals the parent's id is rejected. I keep the id as an Object local. `equals` and `hashCode` already treat `getId()` only through equals and `Objects.hashCode`, so this does not depend on its declared type.

Two different unsaved transactions both have null ids, and there is no way to tell whether they will become the same row. The check lets them pass, which matches how `equals` treats null ids. If either link is null, the method returns early. Nullability stays with the `optional = false` mappings rather than being duplicated.

For the amount, null is rejected with its own message, and any amount with `signum()` of zero or less is rejected. The digit checks look at `amount.stripTrailingZeros()`. Trailing zeros are not real precision: 10.500000 has scale 6 but fits the column perfectly, and I do not want to refuse it. On the stripped value, the number of fractional digits is its scale floored at zero. The number of integer digits is precision minus scale. Fractional digits may not exceed 5, and integer digits may not exceed 19 minus 5, that is 14.

A few concrete values show the behaviour. Today an amount of 12.345678 is written without any check on its digits. With the new callback, stripping leaves scale 6, which is more than 5, so the persist fails with a message naming the limit. An amount of 10.500000 strips to 10.5, with scale 1 and one integer-digit count of 2, and passes. An amount of 1E+3 strips to precision 1 and scale -3, giving 0 fractional digits and 4 integer digits, so it passes. A value with 15 digits before the point fails the integer rule. An amount of -3 passes today and now fails the positive rule. A row whose two links both carry id 42 is written today and is refused now.

I do not want the numbers 19 and 5 written in two places. I introduce `AMOUNT_PRECISION` and `AMOUNT_SCALE` as protected static final ints, and the `@Column` annotation reads them. Annotation attributes accept compile-time constants, so the generated schema stays exactly precision 19, scale 5. No stored format changes.

Lombok's class-level `@Getter` and `@Setter` ignore static fields, so no accessors appear. The `CreditTransactionImpl` side maps its list with `mappedBy = "creditTransaction"`, and that keeps working because no field is renamed.

Comments have to follow the new behaviour. The header comment gains a sentence on the checks made before every write. The Korean class doc gains a line saying the links and amount are verified. The parent link's comment notes that it must name a different transaction. The amount field gets a comment stating the positivity and fit rules. Equality and hashing are untouched, and their comments stay true.

One visible consequence is that code which today saves an xref with a null or non-positive amount will start failing. That is the intended outcome. Tests should pin down the following cases:

- a self-link by shared instance fails,
- a self-link by equal ids fails,
- two unsaved distinct transactions pass,
- null, zero and negative amounts fail,
- 10.500000 and 0.00001 pass,
- 0.000001 fails,
- a value with 15 integer digits fails,
- a row with distinct linked ids and amount 25.5 persists unchanged.

@@ -3,7 +3,8 @@
  * them. Both links are required many-to-one references to CreditTransactionImpl, and only REFRESH
  * cascades along them. The creditTransaction link is the owning side of that entity's xref list.
  * Equality and hashing use this row's id and amount and only the ids of the two linked
- * transactions.
+ * transactions. Before every insert and update the row checks that the two links name different
+ * transactions and that the amount is positive and fits the AMOUNT column without rounding.
  */
 package io.lanrara.core.credit.domain;
 
@@ -22,6 +23,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -40,6 +43,7 @@
 
 /**
  * 크레딧 적용 이력의 Xref 엔티티 입니다.
+ * 저장 및 수정 전에 연결 대상과 금액을 검증합니다.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -57,6 +61,10 @@
 @Getter
 @Setter
 public class CreditTransactionXrefImpl implements CreditTransactionXref {
+    // Precision and scale of the AMOUNT column; the checks run before persist use the same numbers.
+    protected static final int AMOUNT_PRECISION = 19;
+    protected static final int AMOUNT_SCALE = 5;
+
     // The key comes from the "CreditTransactionXref" generator and is null until persist.
     @Id
     @Column(name = "XREF_ID")
@@ -65,6 +73,8 @@
     protected Long id;
 
     // The admin form shows this reference as a lookup field.
+    // It must name a different transaction than creditTransaction; a row that links a transaction
+    // to itself is rejected before it is written.
     @ManyToOne(targetEntity = CreditTransactionImpl.class, optional = false, cascade = {CascadeType.REFRESH})
     @JoinColumn(name = "PARENT_TRANSACTION_ID")
     @IndexField
@@ -82,11 +92,24 @@
     @AdminPresentationToOneLookup
     protected CreditTransaction creditTransaction;
 
-    @Column(name = "AMOUNT", precision = 19, scale = 5)
+    // Must be greater than zero and must fit the column without rounding: at most AMOUNT_SCALE
+    // fractional digits and AMOUNT_PRECISION - AMOUNT_SCALE integer digits.
+    @Column(name = "AMOUNT", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     @AdminPresentation(friendlyName = "CreditTransactionXrefImpl_Amount", order = 200,
             prominent = true, gridOrder = 200,
             fieldType = SupportedFieldType.MONEY)
     protected BigDecimal amount;
+
+    /**
+     * Checks the links and the amount before the row is inserted or updated. A violation throws
+     * IllegalStateException, which aborts the persist or the flush.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateXref() {
+        validateLinks();
+        validateAmount();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -133,4 +156,51 @@
         return result;
     }
 
+    /**
+     * Rejects a row whose parent link and transaction link name the same transaction. Two links are
+     * the same when they are the same instance or carry the same non-null id. Missing links are
+     * left to the optional = false mappings.
+     */
+    protected void validateLinks() {
+        if (creditTransaction == null || parentCreditTransaction == null) {
+            return;
+        }
+        if (creditTransaction == parentCreditTransaction) {
+            throw new IllegalStateException("Credit transaction xref " + id
+                    + " links a credit transaction to itself");
+        }
+        Object transactionId = creditTransaction.getId();
+        if (transactionId != null && transactionId.equals(parentCreditTransaction.getId())) {
+            throw new IllegalStateException("Credit transaction xref " + id
+                    + " links credit transaction " + transactionId + " to itself");
+        }
+    }
+
+    /**
+     * Rejects a missing, zero or negative amount and an amount that the AMOUNT column could only
+     * store by rounding or overflowing. Trailing zeros do not count as fractional digits.
+     */
+    protected void validateAmount() {
+        if (amount == null) {
+            throw new IllegalStateException("Credit transaction xref " + id + " has no amount");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalStateException("Credit transaction xref " + id
+                    + " must carry a positive amount but carries " + amount.toPlainString());
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        int fractionDigits = Math.max(stripped.scale(), 0);
+        int integerDigits = stripped.precision() - stripped.scale();
+        if (fractionDigits > AMOUNT_SCALE) {
+            throw new IllegalStateException("Credit transaction xref " + id
+                    + " has more than " + AMOUNT_SCALE + " fractional digits in amount "
+                    + amount.toPlainString());
+        }
+        if (integerDigits > AMOUNT_PRECISION - AMOUNT_SCALE) {
+            throw new IllegalStateException("Credit transaction xref " + id
+                    + " has more than " + (AMOUNT_PRECISION - AMOUNT_SCALE)
+                    + " integer digits in amount " + amount.toPlainString());
+        }
+    }
+
 }
